The next button does not always look or behave according to its own enabled state. If the button is declared disabled in a layout, the inner background and label stay enabled. The button then shows the enabled shape, and the click listener still fires until someone calls setEnabled. Separately, setting the label's text colour replaces any state-dependent colour with one flat colour, so the label stops dimming when the button is disabled. The button should match its enabled state from the moment it is built, and recolouring the label should keep its disabled look.

The view is a RelativeLayout that wraps two children, a background view named buttonView and a TextView named labelView. Its override of setEnabled forwards the flag to both children. The background's StateListDrawable and the label's text colour depend on the child's own enabled state, not the parent's, so this forwarding is what switches them. The click listener is attached to buttonView, so a disabled buttonView is also what stops clicks.

The forwarding only happens when someone calls setEnabled. The constructor inflates the layout, looks up the two children and stops there. When this view is declared with android:enabled set to false, the View constructor sets the disabled flag directly and does not go through the setEnabled override. That means isEnabled() on the wrapper returns false while buttonView.isEnabled() returns true. The result is the enabled shape on the background and a live click listener, which is the reverse of what the comment in setButtonListener promises. In the program the content view always calls setEnabled(false) right after construction, so this probably does not show up there today. It is still a trap for any other use of the view, and the class cannot rely on that call.

The fix is to push the wrapper's own state into the children once they exist. I move the two child setEnabled calls into one private helper and call it from setEnabled and from the end of the constructor with isEnabled(). Then both paths share the same code and cannot drift apart. I considered calling the overridden setEnabled from the constructor instead. That would call super.setEnabled with a value the view already has, and it would call an overridable method during construction, which a subclass could trip over. The private helper avoids both problems. It is safe to call there because both final fields are assigned by then. The same call also corrects the opposite mismatch, where a child is disabled in the layout but the wrapper is enabled.

The second problem is in setTextColor. It passes the int straight to labelView.setTextColor(int). On a TextView that replaces whatever ColorStateList the label had with a flat list holding one colour. After that, forwarding the enabled flag to labelView changes nothing visible. The header comment says the label's appearance tracks this view, but once a colour has been set it no longer does. In the program the content view sets the text colour on this button, so every real instance ends up in that state.

I want the caller's colour for the enabled look and the label's existing disabled colour for the disabled look. I do not want to invent a disabled colour, for example by halving the alpha, because that would be a design decision the layout never made. So I read the current list twice. I take getColorForState with an empty state set, which represents a disabled view with no other states. I also take getColorForState with a set that holds only state_enabled. If the two differ, the label has a real disabled colour and I keep it. If they are equal, the label has no distinct disabled colour, which covers the flat-colour case, and I use the new colour for both states. This matches today's result exactly. The new list has two entries: the disabled spec first, then an empty spec that matches everything else. This uses the same first-match rule that setBackgroundColors already relies on.

Here is an example. Suppose the label's list is grey when disabled and black otherwise, and the caller passes white. Today the label is white in both states. Under the new code it is grey while disabled and white while enabled. Now suppose the label has a flat black colour and the caller passes white. Both the old code and the new code give white in every state, because the two lookups return the same black and the code falls back to the new colour.

Repeated calls need to behave too. After a first call, the label's list is the one this method built. The empty state set then returns its disabled entry and the enabled set returns the caller's colour, so a later call keeps the same disabled colour and swaps only the enabled one. If the first call found no distinct disabled colour, both entries hold the old colour, the lookups match, and the next colour is used throughout. ColorStateList needs an import, and it comes from the platform android.content.res package. The header comment also needs a sentence about the constructor and setTextColor.

Callers keep the same signatures. The only difference a caller notices is the intended one: a label whose layout defines a disabled colour now shows that colour while the button is disabled.

A test should inflate the view with android:enabled set to false and check that buttonView and labelView both report disabled and that a click on buttonView does not reach the listener. It should set a text colour on a label whose list has a disabled entry and check the colour for the disabled and enabled state sets. It should also check that a flat-coloured label gets the passed colour in both states.

@@ -1,6 +1,9 @@
 /*
  * Next button built from a background view and a label. setEnabled passes the enabled state to
- * both, so their state-dependent appearance tracks this view. setBackgroundColors installs a
+ * both, so their state-dependent appearance tracks this view. The constructor applies this view's
+ * own enabled state (for example android:enabled from the layout) to both children as well, and
+ * setTextColor keeps the label's disabled text color so the label keeps reacting to that state.
+ * setBackgroundColors installs a
  * StateListDrawable with two rounded shapes of the same corner radius, one for the disabled state
  * and one for the enabled state.
  */
@@ -11,6 +14,7 @@
 import app.res.ViewIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -31,6 +35,10 @@
 
         buttonView = findViewById(ViewIds.buttonBackground);
         labelView = findViewById(ViewIds.buttonText);
+
+        // android:enabled on this view is applied by the View constructor without calling
+        // setEnabled, so the children still carry their own layout state at this point.
+        applyEnabledToChildren(isEnabled());
     }
 
     @Override
@@ -38,6 +46,10 @@
         // Both children are updated too. Without this they would keep their own enabled state, and
         // the background drawable would not switch.
         super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
         buttonView.setEnabled(enabled);
         labelView.setEnabled(enabled);
     }
@@ -49,7 +61,19 @@
     }
 
     public void setTextColor(int textColor) {
-        labelView.setTextColor(textColor);
+        // setTextColor(int) on the label would replace its state list with a single color, and the
+        // label would stop reacting to setEnabled. Keep the disabled color the label already has,
+        // if it has a distinct one, and use the given color for every other state.
+        ColorStateList currentColors = labelView.getTextColors();
+        int currentDisabledColor = currentColors.getColorForState(new int[0], textColor);
+        int currentEnabledColor =
+                currentColors.getColorForState(new int[] {android.R.attr.state_enabled}, textColor);
+        int disabledColor = currentDisabledColor != currentEnabledColor ? currentDisabledColor : textColor;
+
+        ColorStateList colors = new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {disabledColor, textColor});
+        labelView.setTextColor(colors);
     }
 
     public final void setBackgroundColors(int disabledColor, int enabledColor) {
